Tempest arrows are judged by what the shooter holds when the arrow lands, not when it was fired. Switching from a Tempest bow to another item mid-flight cancels the lightning, and an unenchanted bow fired first can pick up the level of a Tempest item held at impact. The full-charge bonus has a similar problem. A full draw sets a flag that later partial shots never clear, so a missed full-draw shot can make a weak shot count as fully charged. Each arrow should carry the Tempest level and charge of its own shot.

Today onProjectileHit decides everything at impact time. It takes the arrow's owner, reads `getMainHandItem()` and asks `EnchantmentHelper.getItemEnchantmentLevel` for the Tempest level of that stack. That value is whatever the shooter happens to hold when the arrow lands. The comment above that block already admits this: a shooter who switches items mid-flight changes the result. For arrows with long flight times this is a real gameplay hole. You fire, swap to a sword, and the bolts never come. It can also be exploited the other way: fire from a plain bow, swap to any Tempest item, and the impact reads that level.

The charge state is worse. onArrowLoose only writes `TempestFullCharge` when `event.getCharge() >= 20`, and partial shots neither set nor clear it. spawnTempest clears it only when it runs for a player who holds a `BowItem` at that moment. So a full draw whose arrow never triggers an impact, or lands while the player holds something else, leaves the flag set. The next partial shot that hits then rolls with `TEMPEST_CRIT_CHANCE_CHARGED`. The flag belongs to the player, but it really describes one shot.

The cause is the same in both cases. Per-shot facts are kept on the player, or read from the player, instead of on the arrow. The fix is to snapshot them onto the arrow's persistent data when it enters the world. The file already uses arrow persistent data for `TAG`, so this fits its existing style. I will add two keys, one for the level and one for the charged state, plus a constant for the player flag name so its three uses stay in step.

When to take the snapshot is the main design question. ArrowLooseEvent fires before the arrow entity exists, so the charge can be recorded there but not the arrow. The arrow is added to the world right after, so a new handler on `EntityJoinLevelEvent` from NeoForge can stamp it. At that moment the owner is already set and still holds the weapon. The handler looks for Tempest in the main hand first and falls back to the off hand. Reading the off hand is new: an off-hand bow previously never counted because only the main hand was read. Charge only counts when the stamping weapon is a `BowItem` and the player flag is set. The handler then always removes the player flag, so a flag can never outlive the shot that wrote it.

I considered keeping the player flag and having onArrowLoose simply overwrite it on every shot. That fixes partial shots but not the timing problem, because the flag would still be read at impact against whatever is in hand. I also considered reading the level in onArrowLoose and parking it on the player, but that repeats the same mistake. Stamping the arrow is the only approach where impact time no longer matters.

onArrowLoose still writes the flag, but now it writes `event.getCharge() >= 20` as a true or false value on every Tempest shot instead of only setting true. A partial shot therefore clears a leftover. The join handler consumes the flag in any case, so this is belt and braces for an arrow that never joins the world.

Reloaded arrows need a guard. `EntityJoinLevelEvent` also fires when a chunk loads arrows from disk. Re-stamping them would again read the owner's current hand. I stamp every arrow that has a living owner, including level 0, and skip any arrow whose data already contains the level key, so a reload keeps the values from firing. Arrows saved before this change have no key and get stamped once on reload. That is the old behaviour at worst, and such arrows are almost always stuck in blocks and never impact again anyway.

onProjectileHit then reads the level and charge from the arrow's data. `getInt` on a missing key gives 0 and `getBoolean` gives false, so ownerless or unstamped arrows behave as an empty weapon did before. The existing gate stays: no level and no `TAG` means return. `Math.max(enchantLevel, 1)` still lifts a tagged arrow to one bolt. The owner passed on is unchanged, so immunity and bolt cause still go to the shooter.

spawnTempest stops reading and clearing the charge itself. It gets a `fullyCharged` parameter, and each caller supplies the value. The arrow path passes the stamped flag. The melee path in spawnBoltsOnTempestEnchant computes it as before for non-bow items: a player attacker with `getAttackStrengthScale(0.5F) >= 0.95F`. One melee behaviour changes deliberately. Hitting something in melee while holding a Tempest bow used to read and consume the bow flag. Now it uses attack strength like any other melee weapon, and it no longer eats the charge of an arrow in flight. Non-player owners are still never charged, because only a `Player` shooter can get a true stamp and the melee check requires a player.

Here is a first example. A player fully draws a Tempest III bow, so charge is at least 20, and switches to an unenchanted sword before the arrow hits a zombie. Under the current lines, `ownerWeapon` is the sword, the level is 0 and `TAG` is absent, so the method returns and no bolt falls. Under the new lines, the arrow was stamped with level 3 and charged true. spawnTempest gets level 3 with `fullyCharged` true, so the crit roll uses `TEMPEST_CRIT_CHANCE_CHARGED`, and a failed roll gives 1 to 3 bolts.

A second example: a full-draw shot goes into the void and never impacts, then a half-draw shot from the same bow hits a block. Currently the flag is still true, the player holds the bow, and the block hit reads charged true. With the change, the first arrow's join consumed the flag into that arrow. The second loose writes false, and the second arrow is stamped false, so the uncharged crit chance applies.

Some edge cases remain. If a mod fires several arrows from one loose, only the first joining arrow takes the charge, because the flag is consumed on join. A piercing arrow that impacts several entities now applies its stamped charge on every hit, where before the first hit cleared the player flag. I think per-arrow consistency is the right reading. A Tempest crossbow, if one can be enchanted so, still gets its level stamped from the hand, but never the charge, since ArrowLooseEvent does not cover it. That differs from today, where a crossbow held at impact counts as charged when attack strength is at least 0.95.

The header comment and the `TAG` doc describe the old flow and have to be corrected, as do the comments on the projectile path that talk about reading the weapon at landing. The join handler is static with `@SubscribeEvent`, like the others, so it is probably picked up by the same registration as the rest of this class, though that registration still has to be checked.

A test should pin down four things. Swapping items between loose and impact keeps the stamped level. A partial shot after an unconsumed full draw is not charged. An arrow reloaded with its chunk keeps its original stamp. An ownerless arrow carrying only `TAG` still produces exactly the level-1 path.

@@ -2,8 +2,10 @@
  * Implements the Tempest enchantment: hits from a Tempest weapon call down lightning bolts around
  * the target. Melee hits arrive through onLivingHurt. Arrow hits arrive through onProjectileHit,
  * at the entity or at the top of the struck block. Both paths call spawnTempest, which picks the
- * bolt count from the level, from random rolls and from a charge state. onArrowLoose writes that
- * charge state as a flag in the player's persistent data, and spawnTempest reads it and clears it.
+ * bolt count from the level, from random rolls and from a charge state. Arrows carry their own
+ * Tempest level and charge state: onArrowLoose writes the charge of each Tempest bow shot as a
+ * flag in the player's persistent data, and onArrowJoin moves that flag and the weapon's level
+ * onto the arrow as it enters the world, so an arrow hit uses the values from the moment of firing.
  * Each bolt refreshes a short window in TEMPEST_IMMUNITY, during which onLightningDamage cancels
  * lightning damage to the owner.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -32,6 +35,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.ArrowLooseEvent;
@@ -43,10 +47,22 @@
 public class Events {
 
     /**
-     * Arrows whose persistent data holds this boolean trigger Tempest even when the shooter's
-     * weapon has no Tempest level.
+     * Arrows whose persistent data holds this boolean trigger Tempest even when no Tempest level
+     * was stamped on them at firing.
      */
     private static final String TAG = "TempestArrow";
+    /**
+     * Arrow persistent data: the Tempest level of the weapon that fired it, stamped on first join.
+     */
+    private static final String LEVEL_TAG = "TempestLevel";
+    /**
+     * Arrow persistent data: whether the shot that fired it was a full-charge Tempest bow shot.
+     */
+    private static final String CHARGED_TAG = "TempestCharged";
+    /**
+     * Player persistent data: charge of the last Tempest bow shot, handed over to its arrow.
+     */
+    private static final String PLAYER_CHARGE_TAG = "TempestFullCharge";
     /**
      * Maps an owner's UUID to the game time until which lightning can't hurt them. spawnTempest
      * writes the entries, and onLightningDamage reads them and drops expired ones.
@@ -63,16 +79,49 @@
 			.lookupOrThrow(Registries.ENCHANTMENT)
 			.getOrThrow(Enchantments.TEMPEST);
 
-		// Shots from a bow without Tempest leave the charge flag untouched.
+		// Shots from a bow without Tempest write no flag; onArrowJoin still clears any leftover.
 		if (EnchantmentHelper.getItemEnchantmentLevel(enchant, bow) <= 0) return;
 
-		// 20 ticks = full bow charge (vanilla max charge)
-		if (event.getCharge() >= 20) {
-			// Partial shots never set the flag and never clear it, so it stays set until
-			// spawnTempest next reads it for this player with a bow in hand.
-			player.getPersistentData().putBoolean("TempestFullCharge", true);
-		}
+		// 20 ticks = full bow charge (vanilla max charge). Every Tempest shot writes the flag, so a
+		// partial shot clears whatever an earlier full-charge shot left behind.
+		player.getPersistentData().putBoolean(PLAYER_CHARGE_TAG, event.getCharge() >= 20);
 	}
+
+    @SubscribeEvent
+    public static void onArrowJoin(EntityJoinLevelEvent event) {
+        if (!(event.getEntity() instanceof Arrow arrow)) return;
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+
+        CompoundTag data = arrow.getPersistentData();
+        // Arrows are stamped only on their first join, so an arrow reloaded with its chunk keeps
+        // the level and charge it was fired with.
+        if (data.contains(LEVEL_TAG)) return;
+        if (!(arrow.getOwner() instanceof LivingEntity shooter)) return;
+
+        Holder<Enchantment> enchant = arrow.registryAccess()
+            .lookupOrThrow(Registries.ENCHANTMENT)
+            .getOrThrow(Enchantments.TEMPEST);
+
+        // The main hand wins; the off hand is used when the main hand has no Tempest.
+        ItemStack weapon = shooter.getMainHandItem();
+        int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(enchant, weapon);
+        if (enchantLevel <= 0) {
+            weapon = shooter.getOffhandItem();
+            enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(enchant, weapon);
+        }
+
+        boolean charged = false;
+        if (shooter instanceof Player player) {
+            // The flag from onArrowLoose is consumed here, so it applies to this arrow only and
+            // can never carry over to a later shot.
+            charged = enchantLevel > 0 && weapon.getItem() instanceof BowItem
+                && player.getPersistentData().getBoolean(PLAYER_CHARGE_TAG);
+            player.getPersistentData().remove(PLAYER_CHARGE_TAG);
+        }
+
+        data.putInt(LEVEL_TAG, enchantLevel);
+        data.putBoolean(CHARGED_TAG, charged);
+    }
 
     @SubscribeEvent
     public static void onLivingHurt(LivingDamageEvent.Pre event) {
@@ -98,7 +147,10 @@
         // The level comes from whatever the attacker holds in the main hand when the damage lands.
         if (enchantLevel <= 0) return;
 
-        spawnTempest(level, event.getEntity().position(), enchantLevel, attacker);
+        // A melee hit counts as charged when a player attacker's attack strength is at least 0.95.
+        boolean charged = attacker instanceof Player player && player.getAttackStrengthScale(0.5F) >= 0.95F;
+
+        spawnTempest(level, event.getEntity().position(), enchantLevel, attacker, charged);
     }
 
     public static void onLightningDamage(LivingDamageEvent.Pre event) {
@@ -134,21 +186,14 @@
         // Client-side impacts are ignored, so bolts are spawned only once, on the server.
         if (!(arrow.level() instanceof ServerLevel level)) return;
 
-        ItemStack ownerWeapon = ItemStack.EMPTY;
-
-        // The weapon is read when the arrow lands, so a shooter who switches items mid-flight
-        // changes the result. An ownerless arrow uses an empty stack, which has level 0.
-        if (arrow.getOwner() instanceof LivingEntity shooter) {
-            ownerWeapon = shooter.getMainHandItem();
-        }
-
-        Holder<Enchantment> enchant = arrow.registryAccess()
-            .lookupOrThrow(Registries.ENCHANTMENT)
-            .getOrThrow(Enchantments.TEMPEST);
-		
-        int enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(enchant, ownerWeapon);
-
-        // An impact goes on only if the weapon has Tempest or the arrow carries the TAG flag.
+        CompoundTag data = arrow.getPersistentData();
+
+        // Level and charge were stamped on the arrow when it was fired, so switching items
+        // mid-flight no longer changes the result. An unstamped arrow has level 0 and no charge.
+        int enchantLevel = data.getInt(LEVEL_TAG);
+        boolean charged = data.getBoolean(CHARGED_TAG);
+
+        // An impact goes on only if the arrow was fired with Tempest or carries the TAG flag.
         if (enchantLevel <= 0 && !arrow.getPersistentData().getBoolean(TAG)) return;
 
         // -------------------------
@@ -156,10 +201,10 @@
         // -------------------------
         if (event.getRayTraceResult() instanceof EntityHitResult entityHit) {
 
-            // Math.max raises a tagged arrow from an unenchanted weapon to level 1, so it still
-            // gets one bolt.
+            // Math.max raises a tagged arrow stamped with level 0 to level 1, so it still gets
+            // one bolt.
             spawnTempest(level, entityHit.getEntity().position(), Math.max(enchantLevel, 1),
-                    arrow.getOwner() instanceof LivingEntity living ? living : null
+                    arrow.getOwner() instanceof LivingEntity living ? living : null, charged
             );
             return;
         }
@@ -174,35 +219,19 @@
             // Bolts centre on the middle of the block's top face: a block at (10, 64, -3) gives
             // (10.5, 65, -2.5).
             spawnTempest(level, new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Math.max(enchantLevel, 1),
-                    arrow.getOwner() instanceof LivingEntity living ? living : null
+                    arrow.getOwner() instanceof LivingEntity living ? living : null, charged
             );
         }
     }
 	
 	/**
 	 * Picks either a crit burst or the normal strikes, never both, and spawns bolts scattered
-	 * around pos.
+	 * around pos. The caller supplies the charge state: the stamped flag for an arrow, or the
+	 * attack strength for a melee hit. Non-player owners are never fully charged.
 	 */
-	private static void spawnTempest(ServerLevel level, Vec3 pos, int enchantLevel, LivingEntity owner) {
+	private static void spawnTempest(ServerLevel level, Vec3 pos, int enchantLevel, LivingEntity owner, boolean fullyCharged) {
 		// Start with a single strike
 		int bolts = 1;
-
-		// ---- Read and clear the charge tag ----
-		boolean fullyCharged = false;
-		// A non-player owner or no owner is never fully charged, so only the base crit chance
-		// applies.
-		if(owner instanceof Player player)
-		{
-			ItemStack held = player.getMainHandItem();
-			// A bow in hand uses the stored flag, and reading it also clears it, so one
-			// full-charge shot boosts only the next tempest. Any other item counts as charged when
-			// its attack strength is at least 0.95.
-			if(held.getItem() instanceof BowItem)
-			{
-				fullyCharged = player.getPersistentData().getBoolean("TempestFullCharge");
-				player.getPersistentData().remove("TempestFullCharge");
-			} else if (player.getAttackStrengthScale(0.5F) >= 0.95F) fullyCharged = true;
-		}
 
 		// Crit (obliteration) is possible from level 3 upward
 		if(enchantLevel >= 3)
